Each time a ShowOpenAccountVersionInfoEvent arrives, the open-account fragment adds another version label to its root layout. All of these labels share one view id and are pinned to the same bottom-right corner, so a second event leaves two overlapping texts instead of one updated label. The fragment should show exactly one version label: the first event adds it, and later events change its text to the latest version, event value and provider code. This matters because the label is meant to be read, and stacked texts make it unreadable.

Today showVersionLabel does the same thing on every call. It builds a new TextView, gives it the fixed id R.id.open_account_version_label, sets the joined version text, styles it, adds it to mRootView with wrap-content ConstraintLayout.LayoutParams, and then clones the layout into a ConstraintSet that connects that id to the parent's right and bottom edges. Nothing checks whether a label is already there. initEvent subscribes to every ShowOpenAccountVersionInfoEvent for the life of the composite disposable, so each event leads to another addView.

The cause of the problem is that id. After a second event the root layout holds two children with the same id. The ConstraintSet works by id, so both children probably get the same right and bottom connections and sit on top of each other in the corner. The class comment also describes a small label, and two texts drawn on the same spot do not look like one. Each extra event adds another hidden view to the hierarchy too.

Take meta-data "V2.3" and a provider code of 5. The first event with value "b" adds a label reading "2.3.b.5". A second event with value "c" adds another label reading "2.3.c.5" in the same place, so the screen shows two texts crossing each other. What I want is one label: after the first event it reads "2.3.b.5", and after the second it reads "2.3.c.5".

The way I see to get there is to look for the label before creating one. When a view with that id already sits under mRootView, I set the new text on it and return. No new view is added and the ConstraintSet is not touched, because the existing label is already pinned to the corner. Only when no label exists does the present path run: create, add, clone, connect, apply. That path stays as it is, so the first label keeps the same colour, size, margins and position it has now.

I find the existing label through mRootView.findViewById with the same resource id, not by keeping a TextView field. A field would outlive the view. If the fragment's root view is rebuilt while the subscription is still active, a stored reference would point at a label that is no longer attached, and setting text on it would change nothing on screen. A lookup by id asks the current root view every time, so after a rebuild it finds nothing and adds a fresh label. The id already exists for the ConstraintSet, so reusing it for the lookup adds nothing new to the resources. I also check that the found view is a TextView before casting, and treat anything else as no label. That keeps the cast safe, although in practice only this method sets that id.

To avoid writing the text-building code twice, I move it into its own helper that returns the string: meta-data version with every "V" removed, or an empty string when the meta-data is missing, then ".", the event value, ".", and getChannelId(). The order and the separators stay exactly as they are. Meta-data "V2.3", label "b" and code 5 still give "2.3.b.5", and missing meta-data still gives ".b.5". The comment that explains the "V" removal moves with that code. Because the helper calls getChannelId() again on every event, an updated label also picks up the provider's current code rather than keeping the one from the first event. That is the behaviour I want from a refresh.

showVersionLabel itself stays private. TfOpenAccountFragment extends this class, but it cannot have relied on that method. The fragment's overridable pieces, initEvent and getModuleName, keep their signatures and return values, so the subclass compiles and behaves as before. The only import needed is android.view.View, for the result of findViewById.

Some comments need correcting. The class header says the event adds a label. After this work it adds one on the first event and refreshes it afterwards, so I reword the header. The comment on setId says the id exists for the ConstraintSet. It now also lets later events find the label, so I extend it. I also add a short note in initEvent that the subscriber can run many times and that the handler copes with that. The main-thread reasoning there still holds, because the update path also touches a view.

Some edge cases. An event whose value is null still produces "2.3.null.5" through string concatenation, the same as now, and I leave that alone because it is not what this task is about. If a subclass or layout ever placed its own view with that id under the root, the lookup would reuse it. That id belongs to this fragment, though, so I think the risk is small. I do not remove and re-add the label on refresh, because that would clone and apply the ConstraintSet each time for no gain.

A test should send two events with different values into a fragment whose root view exists. It should then check that exactly one child of mRootView has R.id.open_account_version_label and that its text reflects the second event, for example "2.3.c.5" with the meta-data and code from the example above. A second case should check that the first event alone still adds a label with the unchanged text and the right and bottom constraints. A third should recreate the root view between events and check that a fresh label appears on the new root.

@@ -1,6 +1,7 @@
 /*
  * A web fragment for the "open" module that, when a ShowOpenAccountVersionInfoEvent arrives on the
- * RxBus, adds a small grey version label at the bottom right of its root ConstraintLayout. The
+ * RxBus, adds a small grey version label at the bottom right of its root ConstraintLayout, or, when
+ * an earlier event already added one, replaces that label's text so only one label is shown. The
  * label text joins the manifest meta-data version with "V" removed, the event's value and a code
  * from the account provider. The subscription is made in initEvent and kept in the composite
  * disposable, and events are observed on the main thread because the handler changes views.
@@ -8,6 +9,7 @@
 package com.jalvirex.fxc.android.ui;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,11 +44,23 @@
         return provider.load(null).code;
     }
 
-    private void showVersionLabel(String versionLabel) {
-        TextView tvVersion = new TextView(getActivity());
-        // The view needs an id so the ConstraintSet below can refer to it in connect.
-        tvVersion.setId(R.id.open_account_version_label);
+    /**
+     * Returns the version label already attached to the current root view, or null when there is
+     * none yet, for example before the first event or after the root view has been recreated.
+     */
+    private TextView findVersionLabel() {
+        View label = mRootView.findViewById(R.id.open_account_version_label);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        return null;
+    }
 
+    /**
+     * Joins the manifest meta-data version without "V", the event's value and the account
+     * provider code into the label text.
+     */
+    private String buildVersionText(String versionLabel) {
         String version = AppUtils.getMetaDataString(hostActivity, "tf_openaccount_version");
         if (version != null) {
             // Every "V" is removed, not just a leading one; for example, meta-data "V2.3" with
@@ -56,6 +70,24 @@
             version = "";
         }
         version += "." + versionLabel + "." + getChannelId();
+        return version;
+    }
+
+    private void showVersionLabel(String versionLabel) {
+        String version = buildVersionText(versionLabel);
+
+        // A label added by an earlier event is reused, so repeated events refresh its text instead
+        // of stacking another view with the same id in the same corner.
+        TextView existing = findVersionLabel();
+        if (existing != null) {
+            existing.setText(version);
+            return;
+        }
+
+        TextView tvVersion = new TextView(getActivity());
+        // The view needs an id so the ConstraintSet below can refer to it in connect and so a
+        // later event can find it again.
+        tvVersion.setId(R.id.open_account_version_label);
         tvVersion.setText(version);
 
         tvVersion.setTextColor(getResources().getColor(R.color.color_ffa0a0a0));
@@ -90,6 +122,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // Runs for every event; the first adds the label and later ones update it.
                     showVersionLabel(event.value);
                 }));
     }
